The welfare page does more loading work than was asked of it. While the account has no name, every reload tears down and rebuilds the wait for visitor info. The wait also outlives its purpose, so a later visitor value, or one arriving after a normal load, loads the whole page again. Opening the red packet repeatedly also makes the address longer each time. One outstanding wait should serve all reloads requested meanwhile and lead to a single load with synced cookies. Later visitor values should not load the page unasked, and the address should carry the red-packet flag once.

The expensive thing this fragment does is load a web page, and `reloadHtml` decides when that happens. With a named account it goes straight to the base reload. With an empty name it observes the sticky `key_get_first_visitor_info` entry and does the cookie sync and base reload from the callback. What I care about is how many page loads come out of a given number of requests, because each one means network traffic and rendering, far more than anything else here costs.

In the nameless branch, each call first runs `removeObservers` and then observes again. That does prevent duplicate callbacks among repeated nameless reloads, but it is wasted work while the earlier observer is still waiting: the replacement does exactly what its predecessor would have done. Three reloads before the visitor info arrives mean three registrations and one load. A single registration gives the same load.

The costlier problem is that nothing ends the observation. The callback syncs cookies and loads, but the observer stays attached, so another value under the same key loads the page again although nobody asked for a reload. The named branch ignores the observer too. Suppose a reload starts waiting, the account then gets its name, and a second reload goes through the named branch. The page loads at once, and when the visitor value is delivered it loads a second time. Two requests that one load could satisfy cost two loads, and the second replaces a page the user may already be using.

So I want the wait to be explicit state: a private boolean that is true from registration until the value arrives or a direct load takes over. While it is true, a nameless `reloadHtml` returns without touching the bus. When the value arrives, the callback ends the wait first, then syncs cookies and loads. The next nameless reload registers afresh, and since the entry is sticky it should get the stored value again, so an explicit refresh still loads the page as it does now.

I considered keeping one permanent observer and loading directly once a value has been seen. That saves a little more registration work, but it bypasses the lifecycle-aware delivery that `observe(this)` probably provides, so a reload requested while the fragment is stopped could load immediately instead of on return. It also leaves later values triggering loads. Ending each wait after one delivery keeps the timing with the bus and ties every load to a request. The visible consequence is that a second visitor value no longer refreshes the page by itself. The key speaks of the first visitor info, so I take that to be the intent.

Cookies need care when the named branch takes over a wait. At present the later callback calls `syncCookie()` before its load, while the named branch calls only the base reload. If I merely dropped the waiting observer, the surviving load might go out without the sync the discarded one would have done. So when a wait is outstanding, the named branch ends it, calls `syncCookie()` and then loads. With no wait outstanding it goes directly to `super.reloadHtml()`, as it does now.

Two ordering details matter. The flag has to be set before `observe`, because a sticky value may be delivered synchronously during that call; setting it afterwards would leave it stuck at true once the callback had already run, and later nameless reloads would be swallowed. The flag must also not survive the observer. A lifecycle-bound observer normally goes away when its owner is destroyed, and if the same fragment instance is created again, a stale true would block the page for as long as the account has no name. Resetting it in `onCreate`, before the base method runs, covers that.

The address has its own form of repeated cost. `openRed` appends the flag whenever a URL exists, without checking whether it is already there. Starting from `welfare.html?from=toufang`, one call gives `welfare.html?from=toufang&redPacket=open`, and a second gives `welfare.html?from=toufang&redPacket=open&redPacket=open`. `MainFragment` calls `openRed` on the fragment its pager adapter returns for a position, so the same instance can probably receive the call many times. Each variant is a different address, which an HTTP cache would normally treat as a different page.

With the new check, the second call leaves `welfare.html?from=toufang&redPacket=open` untouched. The first call on plain `welfare.html` still gives `welfare.html?redPacket=open`, and an empty URL still gets the full default with the flag. I look for the flag text itself rather than keep another boolean, because the URL is mutable and a remembered answer could disagree with it after it is replaced. The flag and the visitor key become private constants, so the check and the appended text cannot drift apart, nor can the registration and removal keys.

Tests should count base reloads. Several nameless reloads followed by one visitor value should give one load, preceded by a cookie sync, and a further value should give none. A nameless reload followed by a named one should give one synced load and nothing when the value comes late. A sticky value already present at registration should load at once and leave the next nameless reload working. Calling `openRed` twice should give the same URL as calling it once, with and without an existing query. It is still worth confirming that the bus permits removing observers from inside a callback, which standard `LiveData` does.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare H5 page in a refreshable fragment, choosing a default URL before the base
  * onCreate runs and adding query flags for red-packet and toufang entry. Loading waits for visitor
- * info when the account has no name, and a ToufangListener is kept for callers.
+ * info when the account has no name, with one wait serving all reloads asked for meanwhile, and a
+ * ToufangListener is kept for callers.
  */
 package com.torbedor.web.business.business
 
@@ -21,6 +22,9 @@
 class WelfareFragment : RefreshH5Fragment() {
     var listener: ToufangListener? = null
 
+    // True while a reload is held back until the visitor info arrives.
+    private var waitingForVisitor = false
+
     override fun addJavascriptInterface() {
         super.addJavascriptInterface()
         webView?.let { webView ->
@@ -38,20 +42,23 @@
         if (originUrl.isNullOrEmpty()) {
             originUrl = http().getHostPath(IHttp.Host.H5) + "/mini-video/sukan/welfare.html"
         }
+        // An observer from an earlier life of this instance is gone, so its wait must not count.
+        waitingForVisitor = false
         super.onCreate(savedInstanceState)
     }
 
     fun openRed() {
         if (TextUtils.isEmpty(originUrl)) {
-            originUrl = http().getHostPath(IHttp.Host.H5) + "/mini-video/sukan/welfare.html?redPacket=open"
-        } else {
+            originUrl = http().getHostPath(IHttp.Host.H5) + "/mini-video/sukan/welfare.html?$RED_PACKET_FLAG"
+        } else if (!originUrl!!.contains(RED_PACKET_FLAG)) {
+            // The flag is added only once, so repeated calls keep one stable page address.
             // The separator depends on whether a query already exists: welfare.html becomes
             // welfare.html?redPacket=open, while welfare.html?from=toufang becomes
             // welfare.html?from=toufang&redPacket=open.
             if (originUrl!!.contains('?')) {
-                originUrl += "&redPacket=open"
+                originUrl += "&$RED_PACKET_FLAG"
             } else {
-                originUrl += "?redPacket=open"
+                originUrl += "?$RED_PACKET_FLAG"
             }
         }
     }
@@ -59,18 +66,37 @@
     override fun reloadHtml() {
         // No account yet: wait for the visitor info before loading
         if (account().getName().isEmpty()) {
-            // This fragment's earlier observer is removed first, so repeated reloads don't stack
-            // duplicate load callbacks.
-            LiveDataBus.get().withSticky("key_get_first_visitor_info", String::class.java)
-                .apply { removeObservers(this@WelfareFragment) }
-                .observe(this) {
-                    // Cookies are synced before the base reload, so the page request carries them.
-                    syncCookie()
-                    super@WelfareFragment.reloadHtml()
-                }
+            // An outstanding wait already covers this reload, so nothing is registered again.
+            if (!waitingForVisitor) {
+                waitForVisitor()
+            }
         } else {
+            // This load replaces the one still waiting, and takes over its cookie sync.
+            if (waitingForVisitor) {
+                stopWaitingForVisitor()
+                syncCookie()
+            }
             super.reloadHtml()
         }
+    }
+
+    private fun waitForVisitor() {
+        // Set before observing, since a sticky value may be delivered while observe still runs.
+        waitingForVisitor = true
+        LiveDataBus.get().withSticky(KEY_VISITOR_INFO, String::class.java)
+            .observe(this) {
+                // One wait gives one load; later values must not load the page again.
+                stopWaitingForVisitor()
+                // Cookies are synced before the base reload, so the page request carries them.
+                syncCookie()
+                super@WelfareFragment.reloadHtml()
+            }
+    }
+
+    private fun stopWaitingForVisitor() {
+        waitingForVisitor = false
+        LiveDataBus.get().withSticky(KEY_VISITOR_INFO, String::class.java)
+            .removeObservers(this)
     }
 
     fun setSource(value: String, listener: ToufangListener?) {
@@ -86,6 +112,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val KEY_VISITOR_INFO = "key_get_first_visitor_info"
+        const val RED_PACKET_FLAG = "redPacket=open"
+    }
+
     interface ToufangListener {
         fun openSuccess()
         fun openFail(msg: String)
